The item-list page picks one of twelve status views (on sale, sold out, waiting for upshelf and so on), but the search service only offers these as separately named methods. Every caller that has the chosen status as a value must write its own branching to reach the right method. I would like to pick the status as a value and run its search directly, without changing what any existing method does.

The interface exposes one method per item status, each taking an ItemInstantSimpleQuery, returning SearchResult and declaring IcException. They run from searchItem2AllWaitforUpShelf through searchItem2OnlineOrTimingStart, plus searchWillIntoHistory. Nothing lets a caller refer to "a status" as a value. A page that receives the selected tab as a parameter has to map it onto a method name, and that mapping is probably repeated wherever the tabs are rendered. Nothing checks that such a mapping covers every status.

The obvious alternative is another abstract method on the interface, say one that takes a status argument. That would force every implementation to provide it. AbstractItemInstantSearchService implements this interface and there are probably concrete subclasses under it, so I would rather not grow the contract. Instead I add a nested enum with one constant per status-search method. Each constant's body delegates to the matching method on a service passed in. Constant-specific bodies with an abstract method have worked since enums arrived, so this does not depend on default interface methods. Implementers have nothing new to write, and every existing method keeps its signature and behaviour. Because the abstract method is declared on the enum, the compiler refuses any constant without a body, so the table cannot silently miss an entry.

The enum is placed at the end of the interface, after queryUserCategoryItemCountList. The interface's header comment gets one sentence pointing to it, so readers of the top of the service learn that the status searches can be dispatched by value. The delegating method declares IcException, exactly as the wrapped methods do. An exception thrown by the service therefore reaches the caller unchanged and is not wrapped. The enum holds no state and caches nothing. Which source and maxStart apply is still decided by setSrc and setMaxStart on the service instance the caller hands in.

For example, today a caller with the sold-out tab selected writes service.searchItem2SoldOut(q) inside its own branch. With the enum, InstantSearchStatus.SOLD_OUT.searchWith(service, q) makes that same single call and returns the same SearchResult. A tab name such as "GOODS_ON_SALE" can go through InstantSearchStatus.valueOf, which lands on searchItem2GoodsOnSale. An unknown name raises IllegalArgumentException from valueOf before any search runs, rather than falling through a hand-written branch.

A test should call searchWith on each constant against a mocked service. It should verify that exactly the matching method is invoked with the same query object, and that the mock's SearchResult comes back untouched. It should also check that values() has twelve entries, one for each status method on the interface, and that an IcException from the mock propagates unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * 即时搜索服务
+ * 各状态的简单搜索也可以通过 {@link InstantSearchStatus} 按状态值调用
  */
 
 @Monitor
@@ -224,4 +225,52 @@
      * bare lists.
      */
     ResultDO<List<CategoryItemCountDO>> queryUserCategoryItemCountList(long userId) throws IcException;
+
+    /**
+     * 宝贝状态，与上面各个 ItemInstantSimpleQuery 状态搜索方法一一对应，
+     * 便于按状态值而不是方法名调用对应的搜索
+     */
+    enum InstantSearchStatus {
+        ALL_WAIT_FOR_UP_SHELF {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2AllWaitforUpShelf(q); }
+        },
+        UP_SHELF_ON_TIMER {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2UpShelfOnTimer(q); }
+        },
+        UNSOLD {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2Unsold(q); }
+        },
+        DOWN_SHELF_BY_ENDS {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2DownShelfByEnds(q); }
+        },
+        SOLD_LITTLE {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2SoldLittle(q); }
+        },
+        DOWN_SHELF_BY_SELLER {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2DownShelfBySeller(q); }
+        },
+        NEVER_UP_SHELF {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2NeverUpShelf(q); }
+        },
+        SOLD_OUT {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2SoldOut(q); }
+        },
+        RULE_VIOLATION {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2RuleViolation(q); }
+        },
+        GOODS_ON_SALE {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2GoodsOnSale(q); }
+        },
+        ONLINE_OR_TIMING_START {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchItem2OnlineOrTimingStart(q); }
+        },
+        WILL_INTO_HISTORY {
+            public SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException { return s.searchWillIntoHistory(q); }
+        };
+
+        /**
+         * 用给定的服务执行该状态对应的搜索
+         */
+        public abstract SearchResult searchWith(ItemInstantSearchService s, ItemInstantSimpleQuery q) throws IcException;
+    }
 }
